The bubble's pointer should always point at the spot the popup was opened for. Today its tip is painted at a fixed distance from the bubble's left edge. When the anchor is near the left or right edge of the screen and the bubble is pushed back into view, the pointer indicates something else. On very narrow bubbles it also runs into the rounded corner. The above-or-below choice assumes the screen starts at y 0, which is wrong on stacked monitors. Keep the bubble on the anchor's screen with its pointer on target. Ordinary placements must look as they do now.

The popup is a speech bubble, so its pointer carries meaning: it tells the user which field or cell the text belongs to. At present the horizontal side of that is a pair of matching numbers. `show` passes `rectangle.x - 35` to `super.show`, and the border paints its triangle at x 26, 35 and 44. The tip lands on the anchor only as long as the popup really ends up at the x that was asked for.

That assumption fails near the screen edges. `JPopupMenu.show` moves a popup that would leave the screen back inside it, and nothing tells the border. Take a screen 1920 wide starting at 0, a bubble 200 wide and an anchor at screen x 1850. The present code asks for 1815, the right edge would be 2015, so Swing puts the bubble at 1720. The tip is still painted at 35, which is screen x 1755, 95 pixels left of the thing it is meant to mark. At the left edge an anchor at x 10 asks for -25, gets 0, and the tip sits at 35.

The cause is that the position is decided in two places that do not talk to each other. The remedy is to settle the bubble's x in `show` before calling the superclass, keep it within the screen there, and hand the border the distance between the anchor and the bubble's left edge. Swing's own correction then normally has nothing left to do horizontally.

I consider the opposite order too: let `super.show` place the popup and read back where it went. That would follow whatever Swing decides, but the bubble may already be painted once with the wrong pointer, and it does nothing about a bubble straddling two monitors. Computing first is calmer, and it fits the way the orientation flag is already set before the superclass call.

With the new lines, the 1850 example gives a bubble x of 1720 and a pointer position of 130. The triangle is painted at 121, 130 and 139, so its tip is at screen x 1850 exactly. For an anchor in open space, say x 600, the bubble x is 565, the pointer position is 35 and the triangle is at 26, 35 and 44, the same picture as now.

The extreme edges need one more idea. With an anchor at x 1910 the pointer position is 190 on a bubble 200 wide, and a symmetric triangle there would hang over the rounded corner and reach right to the side. So I separate the base of the triangle from its tip. The base is kept on the straight part of the outline, from 20 to width minus 21, while the tip may go anywhere across the bubble. In this case the base is centred at 179 and the corners are 170, 190 and 188: a pointer that leans, but still touches the anchor. Clamping the whole triangle instead would leave it 11 pixels short.

The same base rule settles narrow bubbles. A bubble 45 wide has its right corner starting at about x 34, yet the present triangle reaches to 44, so it joins the outline in the curve. Under the new rule the preferred base is 24, the bubble starts 24 pixels left of the anchor instead of 35, and the triangle runs from 15 to 33. Bubbles 56 or more wide keep 35. Below 41 there is no straight stretch long enough, and the middle of the bubble is the sensible choice.

The vertical decision has a related flaw. It compares the bubble's would-be top with 0, which is the top of the primary screen only. On a monitor placed below another, starting at y 1080, an anchor at y 1100 with a bubble 80 high gives 1020, which is greater than 0, so the bubble is asked for above the anchor and starts on the other monitor. Comparing with the top of the anchor's own screen sends it underneath. On a monitor above the primary one the coordinates are negative, and the present test always picks underneath even when there is plenty of room above. Where the screen starts at 0 the comparison is unchanged, including its strict greater-than.

Which screen counts deserves care. Asking the invoker for its graphics configuration is tempting, but a window may lie across two monitors, and its configuration then names only one of them. Clamping to that one could drag the bubble far from a component on the other. I therefore look for the screen whose bounds contain the anchor point, and fall back on the invoker's configuration when the anchor is off every screen. That configuration can be null for a component outside any window, so the default screen size is the last resort.

The existing fallback point of 300, 300 for an invoker that is not on screen stays. Its comment says it serves only the above-or-below decision, which stops being true once the horizontal placement reads the same point, so the comment has to change with it. The numbers handed to `super.show` remain relative to the invoker, because the invoker's own position is subtracted again.

The bubble can still be wider than the screen. In that case I let the left edge win, so the start of the text stays readable. Painting works from the width it is given rather than one remembered from `show`, so a bubble resized while open keeps its triangle inside its outline, though the tip may then no longer be exact.

Two things I leave alone on purpose. If the bubble fits neither above nor below, it is still asked for underneath and Swing may push it up over the anchor; choosing a better side there is a separate question. I also use the full screen bounds without taking the taskbar off. Swing probably lets popups overlap it in a normal desktop setup, and if it does not, the pointer could still be off by the taskbar's width at a side edge.

Nothing changes for callers. The program builds popups with a content component and a colour, subclasses this class, and goes through the static `show` helpers; none of those signatures move. The cast of the border to `BubbleBorder` still happens on every `show`, so a subclass without that border meets the same failure it would meet today.

A test should pin the geometry by showing a popup of known size and painting its border into an image. The cases worth having are an anchor in the middle of the screen with the tip at 35, one near each side edge with the tip at the anchor's x, one within a few pixels of the right edge where the pointer leans, and a bubble narrower than 56. The stacked-monitor case depends on real screens, so it probably needs checking by hand.

@@ -2,19 +2,25 @@
  * Shows a speech-bubble popup that wraps one content component, fills its shape with the popup's
  * background color, and hides itself on any mouse press inside it. The static show methods build a
  * popup around plain text or a given component. Every show overload ends in show(Component,
- * Rectangle), which places the bubble above or below the anchor rectangle. Before calling
- * JPopupMenu.show it flips the orientation flag of the inner border. That flag decides both the
- * border's insets and where it paints the pointer triangle.
+ * Rectangle), which places the bubble above or below the anchor rectangle and keeps it on the
+ * anchor's screen. Before calling JPopupMenu.show it sets the orientation flag and the pointer
+ * position of the inner border. The flag decides both the border's insets and the side on which
+ * the pointer triangle is painted; the position says where along that side its tip goes.
  */
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +37,21 @@
 public class InformationPopup extends JPopupMenu {
 
     private static final Logger LOG = Logger.getLogger(InformationPopup.class);
+
+    /**
+     * Distance of the pointer tip from the bubble's left edge when nothing forces it elsewhere.
+     */
+    private static final int DEFAULT_POINTER_X = 35;
+
+    /**
+     * Half of the width of the pointer triangle where it joins the bubble.
+     */
+    private static final int POINTER_HALF_WIDTH = 9;
+
+    /**
+     * Diameter of the bubble's rounded corners.
+     */
+    private static final int CORNER_ARC = 21;
 
     /**
      * Leaves the popup without the bubble border and without content.
@@ -94,6 +115,8 @@
 
     /**
      * Show the bubble above or under the specified rectangle, depending on where it fits on the screen.
+     * The bubble is moved sideways when it would leave the screen; its pointer still points at the
+     * left edge of the rectangle.
      */
     public void show(Component invoker, Rectangle rectangle) {
         // Only logs and carries on; the placement below still runs with a fallback screen
@@ -105,24 +128,69 @@
         try {
             locationOnScreen = invoker.getLocationOnScreen();
         } catch (IllegalComponentStateException e) {
-            // getLocationOnScreen throws when the invoker is not on screen, so a fixed point is
-            // used just for the above-or-below decision.
+            // getLocationOnScreen throws when the invoker is not on screen, so a fixed point
+            // stands in for it in the placement below.
             locationOnScreen = new Point(300, 300);
         }
-        // Checks whether the bubble's top edge would stay below screen y 0 if placed above the
-        // anchor. Example: invoker at screen y 50, rectangle.y 10, preferred height 80 gives 50 +
-        // 10 - 80 = -20, so the bubble goes underneath at rectangle.y + rectangle.height. The
-        // preferred height can be read before the flip because both orientations have 20 pixels of
-        // vertical insets.
-        if (locationOnScreen.y + rectangle.y - getPreferredSize().height > 0) {
-            ((BubbleBorder) getBorder()).setDownwardOriented(false);
-            // Shifting x by 35 lines up the pointer tip, which is painted at x 35, with
-            // rectangle.x.
-            super.show(invoker, rectangle.x - 35, rectangle.y - getPreferredSize().height);
-        } else {
-            ((BubbleBorder) getBorder()).setDownwardOriented(true);
-            super.show(invoker, rectangle.x - 35, rectangle.y + rectangle.height);
-        }
+        Point anchor = new Point(locationOnScreen.x + rectangle.x, locationOnScreen.y + rectangle.y);
+        Rectangle screen = getScreenBounds(invoker, anchor);
+        // The preferred size can be read before the orientation is set because both orientations
+        // have 20 pixels of vertical insets.
+        Dimension size = getPreferredSize();
+        int bubbleX = getBubbleX(anchor.x, size.width, screen);
+        // Checks whether the bubble's top edge would stay below the top of the screen if placed
+        // above the anchor. Example: screen starting at y 0, invoker at screen y 50, rectangle.y
+        // 10, preferred height 80 gives 50 + 10 - 80 = -20, so the bubble goes underneath at
+        // rectangle.y + rectangle.height.
+        boolean fitsAbove = anchor.y - size.height > screen.y;
+        BubbleBorder border = (BubbleBorder) getBorder();
+        border.setDownwardOriented(!fitsAbove);
+        border.setPointerX(anchor.x - bubbleX);
+        // JPopupMenu.show expects coordinates relative to the invoker.
+        super.show(invoker, bubbleX - locationOnScreen.x,
+                fitsAbove ? rectangle.y - size.height : rectangle.y + rectangle.height);
+    }
+
+    /**
+     * Returns the bounds of the screen that contains the anchor. The invoker's window may lie across
+     * two screens, so its own screen is used only when the anchor is outside all of them.
+     */
+    private static Rectangle getScreenBounds(Component invoker, Point anchor) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(anchor)) {
+                return bounds;
+            }
+        }
+        GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+        if (configuration != null) {
+            return configuration.getBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Returns the screen x of the bubble's left edge. A bubble wider than the screen starts at the
+     * screen's left edge.
+     */
+    private static int getBubbleX(int anchorX, int width, Rectangle screen) {
+        int bubbleX = anchorX - getPointerBaseX(DEFAULT_POINTER_X, width);
+        bubbleX = Math.min(bubbleX, screen.x + screen.width - width);
+        return Math.max(bubbleX, screen.x);
+    }
+
+    /**
+     * Returns the middle of the pointer's base for the wanted tip position, kept on the straight part
+     * of the outline between the rounded corners. Example: width 200 allows 20 to 179.
+     */
+    private static int getPointerBaseX(int tipX, int width) {
+        int minX = CORNER_ARC / 2 + 1 + POINTER_HALF_WIDTH;
+        int maxX = width - 1 - minX;
+        if (maxX < minX) {
+            // The bubble is too narrow for the whole base to fit between the corners.
+            return width / 2;
+        }
+        return Math.max(minX, Math.min(tipX, maxX));
     }
 
     private class BubbleBorder implements Border {
@@ -131,6 +199,11 @@
          * Set to true to paint the bubble under the component.
          */
         private boolean isDownwardOriented;
+
+        /**
+         * Distance of the pointer tip from the left edge of the bubble.
+         */
+        private int pointerX = DEFAULT_POINTER_X;
 
         @Override
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -140,20 +213,25 @@
             int rectHeight = height - 10;
             int rectY = y + (isDownwardOriented ? 9 : 0);
             g.setColor(getBackground());
-            g.fillRoundRect(x, rectY, width - 1, rectHeight, 21, 21);
+            g.fillRoundRect(x, rectY, width - 1, rectHeight, CORNER_ARC, CORNER_ARC);
             g.setColor(Color.BLACK);
-            g.drawRoundRect(x, rectY, width - 1, rectHeight, 21, 21);
-            // The filled triangle covers the rectangle's outline between x 26 and 44, and the
-            // polyline draws only the two slanted sides, so the pointer joins the bubble with no
-            // line across it.
+            g.drawRoundRect(x, rectY, width - 1, rectHeight, CORNER_ARC, CORNER_ARC);
+            // The base stays between the rounded corners while the tip may go as far as the
+            // bubble's sides, so the pointer leans when the anchor is very close to a screen edge.
+            int baseX = x + getPointerBaseX(pointerX, width);
+            int tipX = x + Math.max(0, Math.min(pointerX, width - 1));
+            int[] triangleX = {baseX - POINTER_HALF_WIDTH, tipX, baseX + POINTER_HALF_WIDTH};
+            // The filled triangle covers the rectangle's outline along the base, and the polyline
+            // draws only the two slanted sides, so the pointer joins the bubble with no line
+            // across it.
             int fillTriangleY1 = y + (isDownwardOriented ? 10 : rectHeight);
             int lineTriangleY1 = y + (isDownwardOriented ? 9 : rectHeight);
             int fillTriangleY2 = y + (isDownwardOriented ? 0 : height - 1);
             int lineTriangleY2 = y + (isDownwardOriented ? 0 : height - 1);
             g.setColor(getBackground());
-            g.fillPolygon(new int[]{26, 35, 44}, new int[]{fillTriangleY1, fillTriangleY2, fillTriangleY1}, 3);
+            g.fillPolygon(triangleX, new int[]{fillTriangleY1, fillTriangleY2, fillTriangleY1}, 3);
             g.setColor(Color.BLACK);
-            g.drawPolyline(new int[]{26, 35, 44}, new int[]{lineTriangleY1, lineTriangleY2, lineTriangleY1}, 3);
+            g.drawPolyline(triangleX, new int[]{lineTriangleY1, lineTriangleY2, lineTriangleY1}, 3);
             g.setColor(color);
         }
 
@@ -172,6 +250,10 @@
             return isDownwardOriented;
         }
 
+        public void setPointerX(int pointerX) {
+            this.pointerX = pointerX;
+        }
+
         public void setDownwardOriented(boolean downwardOriented) {
             isDownwardOriented = downwardOriented;
         }
